The fixture of the add-address tests has only one building that can be picked: 北校区 holds 1号楼 alone, and 南校区 holds none. No test can therefore move from one building to another, so a screen that kept the old building's floor, or saved the wrong ids, would still pass.

Give 北校区 a second building whose floor titles overlap with the first, and let the tests choose either building. Cover switching buildings, saving after a switch, and editing a saved address whose building and floor do or do not belong together. Every existing check must stay.

The fixture limits what these tests can say. 北校区 has a single entry in its address list, 1号楼 with floors h1 and h2, and 南校区 has no address list at all. The pickFloor helper follows from that: it always taps row 0, and its comment says that row 0 is the only building. Whatever the screen does when a user changes from one building to another is never exercised.

That is a real gap, because a building and a floor are two dependent picks. The floor only means something inside its building, so changing the building has to invalidate the floor. If the dialog kept the old floor, the user could confirm an id that belongs to the wrong building. With one building in the data, that mistake cannot show up in any assertion.

The choice of data matters as much as the second building itself. I give 2号楼 the floors h3, h4 and h5, titled 1层, 2层 and 3层. The first two titles repeat those of 1号楼 on purpose. A test that reads only the floor title cannot tell h2 from h4, whereas one that reads the stored ids can. The extra 3层 gives a floor that 1号楼 does not have.

Writing the second building inline would repeat the nested apply blocks that the first one already needs. I move that construction into a small function, building, which takes the building's id and title and then pairs of floor id and title. The schools list then reads as data. The function uses nothing but its arguments, so calling it from a property initializer is safe.

For the helper, I add a building parameter to pickFloor with a default of 0. Existing calls such as pickFloor(activity, 1) still pick 1号楼 and 2层. The alternative is a separate helper for the second building, but it would repeat the same taps and differ in only one index, so a default argument fits better.

One more thing has to change in pickFloor. It currently taps row 0 as soon as the dialog opens, which assumes that the rows are buildings. When a floor was picked earlier, the dialog probably opens on the floors instead, and row 1 would then be a floor. I tap the building tab, R.id.tv_address, before choosing a row, so a second call on the same screen works too. On a first opening that tap should simply show the buildings that are already there.

Here is a concrete comparison. Today pickFloor(activity, 1) taps row 0, gets the floors 1层 and 2层, and picks h2, and no argument can reach another building. With the new parameter, pickFloor(activity, 1, building = 1) taps row 1, gets the three floors of 2号楼, and picks the one at index 1, which is h4. The title is 2层 in both cases, but the ids differ.

One existing assertion depends on the old data. After the building tab is tapped again, picksABuildingAndFloor expects the rows to be exactly 1号楼. With the new fixture that list is 1号楼 and 2号楼, so the expectation has to name both. It remains an exact comparison of the whole list, so nothing is loosened, and it now also pins the order of the buildings.

The central new test is switchesToAnotherBuilding. It picks 1号楼 2层, reopens the dialog, moves to 2号楼 and checks that the rows are the three floors of that building. It then checks that none of them is marked. This is where the repeated title pays off: a mark that followed the row position or the title would land on 2层 of the new building, and the test would fail.

The same test then presses confirm without choosing a floor and expects 请选择楼栋, with the dialog still open. This is the check that catches a floor carried over from 1号楼. I expect the dialog to forget the old floor when the building changes, but its own code still has to be checked for that. If it does not, the failure points at a real fault in the dialog and not at the test. After that, picking row 2 and confirming must show 2号楼 3层.

The text on the screen is not enough, because the ids are what the backend receives. A second test, savesTheLastBuildingAndFloorPicked, picks 2层 in 1号楼 and then 2层 in 2号楼, fills in the remaining fields and saves. The stored address must carry a2 and h4. If the screen updated its label but kept the earlier ids, the stored pair would be a1 and h2, or a mixture such as a2 and h2.

Editing needs the mixed case as well. savesAnEdit already tries a9 with h2, an unknown building, and a1 with h9, an unknown floor. With two buildings there is a third kind of mismatch: a2 with h2, where both ids exist in 北校区 but the floor belongs to the other building. A lookup that searched all floors of the school would accept it. I expect the save to stop with 请选择楼宇, as it does for the other two pairs.

That loop has a weakness which would make the new pair almost worthless. It compares the latest toast with the same text in every round, so if a later round showed no toast at all, the one left from the previous round would still satisfy the assertion. I call ShadowToast.reset() at the start of each round, so every pair has to produce its own message. This makes the second existing pair stricter too.

A rejection alone could also mean that the screen fails to find any floor in the second building. I therefore follow the loop with a matching pair, a2 with h4, which must pass the check and reach the backend under address 7 with both ids unchanged. Together the two cases pin the rule from both sides: a floor is accepted in its own building and refused in another. All of this stays inside the tests, and the screen itself does not change.

@@ -38,18 +38,16 @@
 @RunWith(RobolectricTestRunner::class)
 class AddAddressActivity2Test {
 
-    // 北校区 has one building with two floors; 南校区 has no buildings.
+    // 北校区 has two buildings; 南校区 has none. 2号楼 repeats the floor titles of 1号楼 and adds 3层,
+    // so only the ids tell the 2层 of one building from the 2层 of the other.
     private val schools = listOf(
         SchoolInfoBean().apply {
             s_id = "s1"
             title = "北校区"
-            address = listOf(SchoolInfoBean.AddressBean().apply {
-                a_id = "a1"
-                title = "1号楼"
-                house = listOf("h1" to "1层", "h2" to "2层").map { (id, name) ->
-                    SchoolInfoBean.HouseBean().apply { h_id = id; title = name }
-                }
-            })
+            address = listOf(
+                building("a1", "1号楼", "h1" to "1层", "h2" to "2层"),
+                building("a2", "2号楼", "h3" to "1层", "h4" to "2层", "h5" to "3层")
+            )
         },
         SchoolInfoBean().apply { s_id = "s2"; title = "南校区" }
     )
@@ -80,6 +78,16 @@
         addr_id = "7"; s_id = schoolId; s_title = "北校区"; a_id = "a1"; a_title = "1号楼"; h_id = "h2"
         h_title = "2层"; house = "101室"; contact = "张三"; mobile = "13800000000"; is_default = isDefault
     }
+
+    // Makes one building of a school; each pair holds the id and the title of a floor.
+    private fun building(buildingId: String, buildingTitle: String, vararg floors: Pair<String, String>) =
+        SchoolInfoBean.AddressBean().apply {
+            a_id = buildingId
+            title = buildingTitle
+            house = floors.map { (floorId, floorTitle) ->
+                SchoolInfoBean.HouseBean().apply { h_id = floorId; title = floorTitle }
+            }
+        }
 
     private fun launch(address: AddressBean? = null): AddAddressActivity2 {
         val intent = AddAddressActivity2.buildIntent(RuntimeEnvironment.getApplication(), address)
@@ -127,11 +135,17 @@
      */
     private fun pickArea(activity: AddAddressActivity2, index: Int) = openAreaList(activity).performItemClick(null, index, 0)
 
-    private fun pickFloor(activity: AddAddressActivity2, floor: Int) {
-        activity.tv_floor.performClick()
-        // Row 0 is the only building; tapping it refills the same list with that building's
-        // floors, so floor indexes those floors, and 1 picks 2层.
-        latestDialog().rows()[0].performClick()
+    /**
+     * This opens the building and floor dialog, picks the building and then the floor at those
+     * indexes, and confirms.
+     */
+    private fun pickFloor(activity: AddAddressActivity2, floor: Int, building: Int = 0) {
+        activity.tv_floor.performClick()
+        // The building tab is tapped first, so the rows are the buildings even when a floor was
+        // picked before. Tapping a building refills the same list with that building's floors, so
+        // floor indexes those floors, and 1 picks 2层 in either building.
+        latestDialog().tap(R.id.tv_address)
+        latestDialog().rows()[building].performClick()
         latestDialog().rows()[floor].performClick()
         latestDialog().tap(R.id.tv_confirm)
     }
@@ -230,11 +244,35 @@
         // Tapping 1号楼 again lists its floors, with 1层, the earlier pick, marked.
         assertEquals(listOf(true, false), again.rows().map { it.isSelected })
         again.tap(R.id.tv_address)
-        assertEquals(listOf("1号楼"), again.rows().map { it.text.toString() })
+        assertEquals(listOf("1号楼", "2号楼"), again.rows().map { it.text.toString() })
         again.tap(R.id.tv_floor)
         again.rows()[1].performClick()
         again.tap(R.id.tv_confirm)
         assertEquals("1号楼 2层", activity.tv_floor.text.toString())
+    }
+
+    @Test
+    fun switchesToAnotherBuilding() {
+        val activity = launch()
+        pickArea(activity, 0)
+        pickFloor(activity, 1)
+        assertEquals("1号楼 2层", activity.tv_floor.text.toString())
+
+        activity.tv_floor.performClick()
+        val dialog = latestDialog()
+        dialog.tap(R.id.tv_address)
+        dialog.rows()[1].performClick()
+        // 2号楼 lists its own floors. The earlier pick belongs to 1号楼, so nothing is marked here,
+        // not even the floor with the same title.
+        assertEquals(listOf("1层", "2层", "3层"), dialog.rows().map { it.text.toString() })
+        assertEquals(listOf(false, false, false), dialog.rows().map { it.isSelected })
+        // The floor of 1号楼 does not count for 2号楼, so confirm asks for a floor again.
+        dialog.tap(R.id.tv_confirm)
+        assertEquals("请选择楼栋", toast())
+        assertTrue(dialog.isShowing)
+        dialog.rows()[2].performClick()
+        dialog.tap(R.id.tv_confirm)
+        assertEquals("2号楼 3层", activity.tv_floor.text.toString())
     }
 
     @Test
@@ -257,6 +295,22 @@
         assertEquals("保存成功", toast())
         // The activity hands RESULT_OK back to its caller as it finishes.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun savesTheLastBuildingAndFloorPicked() {
+        val activity = launch()
+        pickArea(activity, 0)
+        pickFloor(activity, 1)
+        pickFloor(activity, 1, building = 1)
+        activity.et_address.setText("101室")
+        activity.et_name.setText("张三")
+        activity.et_phone_num.setText("13800000000")
+        activity.tv_save.performClick()
+        awaitReply()
+        // Both picks are titled 2层, so the ids show which of them was sent.
+        assertEquals(listOf("a2", "h4"), with(backend.addresses.values.single()) { listOf(a_id, h_id) })
         assertTrue(activity.isFinishing)
     }
 
@@ -278,12 +332,19 @@
             assertTrue(activity.isFinishing)
         }
         // A saved building or floor gone from its school is picked again before saving.
-        for (gone in listOf("a9" to "h2", "a1" to "h9")) {
-            // a9 is not a building of 北校区 and h9 is not a floor of 1号楼; in either case the save
-            // stops at the building check.
+        for (gone in listOf("a9" to "h2", "a1" to "h9", "a2" to "h2")) {
+            // Cleared so that each pair has to show the message itself.
+            ShadowToast.reset()
+            // a9 is not a building of 北校区, h9 is not a floor of 1号楼, and h2 is a floor of 1号楼
+            // but not of 2号楼; in each case the save stops at the building check.
             launch(saved("1").apply { a_id = gone.first; h_id = gone.second }).tv_save.performClick()
             assertEquals("请选择楼宇", toast())
         }
+        // h4 is a floor of 2号楼, so this pair passes the check and goes back as saved. The backend
+        // still holds addr_id 7 from the first loop.
+        launch(saved("1").apply { a_id = "a2"; h_id = "h4" }).tv_save.performClick()
+        awaitReply()
+        assertEquals(listOf("a2", "h4"), with(backend.addresses.getValue("7")) { listOf(a_id, h_id) })
     }
 
     @Test
